The order-detail service can turn an internal service order number into the external number an upstream system uses. It cannot do the reverse. A user holding only the external number, taken from an upstream ticket or interface log, has no way through this service to find the internal order. That internal number is needed to open the order's work orders and details. Please add the reverse lookup.

The remote interface has one translation between order numbers. findExtSoNbrBySoNbr takes a SoQueryMVO and returns the external number as a single String. The program's own use of it shows the pattern: a query object built for an order gives back a value like "CRM-T19DT". Every other entry point that finds work orders is keyed on the internal side. findWoListBySoNbr takes a WoSVO, and the GenericVO queries follow their own criteria. So anyone who starts from the external number, which is the one outside systems quote, has no route back into the service. The gap is the missing direction, not a missing query shape.

The most natural fit is a mirror of the existing method: findSoNbrByExtSoNbr, taking a SoQueryMVO and returning a String. I considered a plain String parameter, since getWorkSystem already takes plain Strings. But keeping the same value object as the forward lookup means callers fill one kind of query object for both directions. Any extra criteria that query object carries can narrow the reverse search the same way. A List return, like most methods here, would also work. But an external number is expected to name one order, and the forward method already returns a single String. The reverse one should match it so the pair reads symmetrically. The declared exceptions follow the same pattern as every other method: AppException, SysException and RemoteException, as EJBObject methods must declare.

The header comment lists the methods that return a String: init, findExtSoNbrBySoNbr and getWorkSystem. That list becomes incomplete once the new method exists, so it has to name the new one too. I also want it to say in a line what the two order-number lookups are for. The short javadoc on findExtSoNbrBySoNbr stays true as it is. The remark on getWorkSystem, that it is the only method taking two plain Strings, also stays true.

For edge cases, I define in the javadoc that the method returns null when no order carries the given external number. Callers can then tell "not found" from a failure, which comes as an exception. Blank input should behave the same way and not match an arbitrary order. The bean class still has to implement the method, and the deployment descriptor picks it up from the interface. The bean probably reads the external number from a SoQueryMVO property that already exists for the forward query; that still needs checking. Nothing that callers pass today changes, because the existing signatures are untouched.

A test should pin down the round trip. Today, for the test's query q, findExtSoNbrBySoNbr(q) gives "CRM-T19DT", and there is no call that gives anything back for "CRM-T19DT". With the new method, a query carrying "CRM-T19DT" as its external number should return the same internal number that q carried. A query with an external number no order has should return null, not throw.

@@ -1,6 +1,8 @@
 /*
  * Remote business interface whose methods take a WoSVO, a related value object or a GenericVO.
- * Most return a List, and init, findExtSoNbrBySoNbr and getWorkSystem return a String. Every
+ * Most return a List, and init, findExtSoNbrBySoNbr, findSoNbrByExtSoNbr and getWorkSystem return
+ * a String. The two order-number lookups translate in both directions between the internal service
+ * order number and the external number under which an upstream system knows the same order. Every
  * method declares RemoteException along with AppException and SysException, as EJBObject methods
  * must, so callers handle transport failures apart from application errors.
  */
@@ -95,6 +97,15 @@
 	public String findExtSoNbrBySoNbr(SoQueryMVO mvo) throws AppException,SysException,RemoteException;
 
 	/**
+	 * Reverse of findExtSoNbrBySoNbr: takes a SoQueryMVO carrying the external order number and
+	 * returns the internal service order number as a single String. The result can be passed on to
+	 * the lookups keyed on the internal number, such as findWoListBySoNbr.
+	 * Returns null when no service order carries the given external number, so callers can tell
+	 * a missing order apart from a failure, which is reported through the declared exceptions.
+	 */
+	public String findSoNbrByExtSoNbr(SoQueryMVO mvo) throws AppException,SysException,RemoteException;
+
+	/**
 	 * The only method that takes two plain Strings instead of a value object.
 	 */
 	public String getWorkSystem(String aKsNo,String aKsBh) throws AppException,SysException,RemoteException;
